The square's tests follow only one of its three "more" links, the hot section's. The latest and official headers are counted, but nothing checks where their links lead, so a header that opened the wrong feed would go unnoticed. The feed's logged-out tap check has a similar gap: it would also pass if rows never reacted to a tap at all.

Please cover the "more" link of the latest and official sections, including the title and the topics of the feed that opens, and check that a row does open something while the user is logged in. Keep every existing check.

The square shows three sections, and the expected item types say where they start: 1113 stands at positions 0, 3 and 6, and the comment beside the array names the order as hot, latest, official. Each of those headers offers a way into a longer list. The long test taps that link on position 0 only, then checks the started activity, the title "Hot topics", the row count of 2 and the first row. Positions 3 and 6 get no such tap there.

That matters because the link has to carry something that tells the feed which list to show. The official and latest feeds are opened in other tests from an intent written by hand, with a string resource under the title key. Those tests show that the feed obeys a correct intent. They say nothing about whether the square produces one for the second and third header. If every header sent the hot title, the hot check would still be satisfied and so would the hand-made intents.

The second gap is in the official feed's test. After the login state is set to false it taps the row and expects no started activity. On its own, that is a negative check without a positive partner. If the row had no click handling whatever, the next started activity would be null for that reason, and the check would be just as content. It needs a case in which the same tap, with the login still in place, does start something.

I want one test per section and not a loop over the three headers in a single square. A loop would tap several links in quick succession on one screen, and any click throttling in the app could then swallow the second tap and make the test fail for a reason it does not mean to examine. I do not know that such throttling exists, but separate tests sidestep the question. They also give a failure the name of the section it concerns.

The same thinking keeps the logged-in tap out of the existing logged-out test. If both taps hit one row in one test, the second could be ignored merely because it follows the first, and the logout check would get weaker. So the new case opens its own feed, waits for a row, taps it and expects a non-null intent. The login comes from the class's setup, which probably runs the same way for every test here, as the logged-out test has to switch it off explicitly.

For that tap I assert only that some activity starts, not which one. The lines I am working from show what must not happen after logout, but not the destination when logged in. Guessing a class name would pin down something I have not established. A non-null intent is enough to give the logged-out check its meaning, and a later change can name the target once that is confirmed.

The section check itself takes a header position, the expected title resource and the expected topic ids. It first compares the header's own subTitle with the expected resource, so a reordering of sections shows up as such and not as a puzzling mismatch further on. It then compares the ids below the header, taps "more", compares the feed's toolbar text with the resolved resource, and finally compares the feed's row count and ids.

Take the official section. The call passes 6, label_official_dynamic and the single id "2". The square's ids are read from item 7 alone and must be the set holding "2". The feed must then carry the official title and exactly one row with that id. Under the present lines nothing taps the link at position 6, so a square that sent the hot title from there would pass. Under the new ones the toolbar comparison fails at once, and a feed with both topics would also fail on a count of 2 against 1.

The latest section is the less sharp of the two. The call passes 3, label_latest_topic and the ids "1" and "2", so items 4 and 5 are read and the feed must have two rows. The hot feed has two rows in this data as well, so the ids alone cannot tell hot from latest. The title comparison does that work here. It relies on the toolbar showing the string that the extra refers to, which is probably so, given that the hand-made intents pass a string resource under the title key, but it is an inference.

I compare ids as sets and not in order. The hot check already pins its own first row, and it stays exactly as strict as it is. For the other two lists, I have no firm statement of the order a feed should use compared with its section, and inventing one would tie the test to a detail of the stand-in server. A set alone would hide a duplicated row, so the row count is compared separately before the ids.

Three new tests on top of the existing ones would mean more copies of the same opening code. Hosting the square alone in a plain activity is already written out twice, and so is building a feed intent with the title key. I would sooner give these steps one place each: opening the square and waiting for its eight items, opening a feed by title, and tapping "more" and opening what it asks for. The list, its adapter and the toolbar text get small accessors too, because both screens use the same recyclerview id.

The shared square opening must suit the image test as well, which changes the data before the square appears. It adds an image to an existing topic and no topic, so the initial wait for eight items still holds there, just as the present lines wait for eight. The later steps of that test keep using the host, the list and the adapter, so all three stay as locals. The helpers that wait declare a general exception, as the tests do, since the waiting call may throw one.

Moving the hot link's tap into shared code keeps its checks. The started component is still compared with the feed's class name, now for every section that goes through it, and the title "Hot topics", the two rows and the id "1" remain in the long test. The feed's paging test only changes how it opens its screen. It still uses the latest title and still expects a first page of 20 before going on.

One thing I leave alone is the data itself. A third topic could make hot and latest differ in content, but it would alter the eight items and the positions that the long test depends on, along with the row the image test inspects. The title already separates the two sections, so the present topics are enough. What the new tests pin down is that each header leads to its own feed with its own topics, and that a row is live while the user is logged in.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StandInServer;
 
@@ -64,15 +69,9 @@
 
     @Test
     public void theSquareShowsItsSectionsLikesAndFollowsACommentAndMoreOpensTheFeed() throws Exception {
-        // Hosts the square alone in a plain activity; commitNow attaches it before its list is
-        // looked up.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleSquareFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerview);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Eight items: three sections of a header and their topics, with both topics under hot,
-        // both under latest and only topic 2 under official.
-        StandInServer.idleMainLooperUntil(() -> adapter.getData().size() == 8);
+        AppCompatActivity host = openSquare();
+        RecyclerView list = listOf(host);
+        BaseQuickAdapter adapter = adapterOf(host);
 
         // Hot (the liked topic first), latest, official; each a header and its topics.
         int[] types = {1113, 118, 118, 1113, 118, 118, 1113, 118};
@@ -104,31 +103,50 @@
         // first row is topic 1.
         Screens.awaitListEnd(topic.findViewById(R.id.content_container));
 
-        row(list, 0).findViewById(R.id.text_square_more).performClick();
-        Intent more = shadowOf(host).getNextStartedActivity();
-        assertEquals(TopicSquareActivity.class.getName(), more.getComponent().getClassName());
-        TopicSquareActivity feed = Robolectric.buildActivity(TopicSquareActivity.class, more).setup().get();
-        assertEquals("Hot topics", ((TextView) feed.findViewById(R.id.toolbar_title)).getText().toString());
-        BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) feed.findViewById(R.id.recyclerview)).getAdapter();
+        TopicSquareActivity feed = openMore(host, 0);
+        assertEquals("Hot topics", titleOf(feed));
+        BaseQuickAdapter rows = adapterOf(feed);
         StandInServer.idleMainLooperUntil(() -> rows.getData().size() == 2);
         assertEquals("1", ((TopicEntity) rows.getItem(0)).id);
+    }
+
+    @Test
+    public void theMoreOfTheLatestSectionOpensTheLatestTopics() throws Exception {
+        // Item 3 is the header of the latest section, which shows both topics.
+        assertMoreFollowsTheSection(3, R.string.label_latest_topic, "1", "2");
+    }
+
+    @Test
+    public void theMoreOfTheOfficialSectionOpensTheOfficialTopics() throws Exception {
+        // Item 6 is the header of the official section, which shows only topic 2.
+        assertMoreFollowsTheSection(6, R.string.label_official_dynamic, "2");
     }
 
     @Test
     public void theOfficialFeedAsksForTheOfficialCircleOnly() throws Exception {
         // Opens the feed with the official title; only topic 2 belongs to circle 41, so one row is
         // expected.
-        TopicSquareActivity feed = Robolectric.buildActivity(TopicSquareActivity.class, new Intent(app, TopicSquareActivity.class)
-                .putExtra("com.ralrenex.mobile.KEY_EXTRA_TITLE", R.string.label_official_dynamic)).setup().get();
-        BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) feed.findViewById(R.id.recyclerview)).getAdapter();
+        TopicSquareActivity feed = openFeed(R.string.label_official_dynamic);
+        BaseQuickAdapter rows = adapterOf(feed);
         StandInServer.idleMainLooperUntil(() -> rows.getData().size() > 0);
         assertEquals(1, rows.getData().size());
         assertEquals("2", ((TopicEntity) rows.getItem(0)).id);
 
         // After a logout, a tap on the row must not start an activity.
         UserEntity.setLoginState(false);
-        row((RecyclerView) feed.findViewById(R.id.recyclerview), 0).performClick();
+        row(listOf(feed), 0).performClick();
         assertTrue(shadowOf(feed).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aTapOnAFeedRowStartsAnActivityWhileLoggedIn() throws Exception {
+        // The counterpart of the tap after a logout, which would also start nothing if the rows
+        // took no taps at all.
+        TopicSquareActivity feed = openFeed(R.string.label_official_dynamic);
+        BaseQuickAdapter rows = adapterOf(feed);
+        StandInServer.idleMainLooperUntil(() -> rows.getData().size() > 0);
+        row(listOf(feed), 0).performClick();
+        assertTrue(shadowOf(feed).getNextStartedActivity() != null);
     }
 
     @Test
@@ -140,10 +158,9 @@
             topic.addProperty("id", String.valueOf(i));
             topics().add(topic);
         }
-        TopicSquareActivity feed = Robolectric.buildActivity(TopicSquareActivity.class, new Intent(app, TopicSquareActivity.class)
-                .putExtra("com.ralrenex.mobile.KEY_EXTRA_TITLE", R.string.label_latest_topic)).setup().get();
-        RecyclerView list = feed.findViewById(R.id.recyclerview);
-        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
+        TopicSquareActivity feed = openFeed(R.string.label_latest_topic);
+        RecyclerView list = listOf(feed);
+        BaseQuickAdapter rows = adapterOf(feed);
         StandInServer.idleMainLooperUntil(() -> rows.getData().size() == 20);
         // Only the next new-topic request fails, so the page-2 load fails once, and loadMoreUntil
         // keeps asking until both remaining rows arrive.
@@ -156,11 +173,9 @@
     public void aLinkTopicInARowThatShowedImagesShowsNoImages() throws Exception {
         // Gives topic 1 an image, so its row at position 2 shows one image.
         topics().get(0).getAsJsonObject().getAsJsonArray("imageList").add("http://127.0.0.1/chart.png");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleSquareFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerview);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        StandInServer.idleMainLooperUntil(() -> adapter.getData().size() == 8);
+        AppCompatActivity host = openSquare();
+        RecyclerView list = listOf(host);
+        BaseQuickAdapter adapter = adapterOf(host);
         assertEquals(1, images(row(list, 2)));
 
         // A newer link topic comes on the next pull, in the rows that showed the topic with an image.
@@ -180,6 +195,71 @@
         }
     }
 
+    /**
+     * Checks that the section whose header is at the position has the title and shows the topics,
+     * and that its "more" opens a feed with the same title and the same topics, in any order.
+     */
+    private void assertMoreFollowsTheSection(int header, int title, String... ids) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(ids));
+        AppCompatActivity host = openSquare();
+        BaseQuickAdapter square = adapterOf(host);
+        assertEquals(title, ((TopicEntity) square.getItem(header)).subTitle);
+        assertEquals(expected, idsOf(square, header + 1, ids.length));
+
+        TopicSquareActivity feed = openMore(host, header);
+        assertEquals(app.getString(title), titleOf(feed));
+        BaseQuickAdapter rows = adapterOf(feed);
+        StandInServer.idleMainLooperUntil(() -> rows.getData().size() > 0);
+        // The sets would hide a topic that came twice, the count does not.
+        assertEquals(ids.length, rows.getData().size());
+        assertEquals(expected, idsOf(rows, 0, ids.length));
+    }
+
+    /** Hosts the square alone in a plain activity and waits for its items. */
+    private static AppCompatActivity openSquare() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the square before its list is looked up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleSquareFragment()).commitNow();
+        BaseQuickAdapter adapter = adapterOf(host);
+        // Eight items: three sections of a header and their topics, with both topics under hot,
+        // both under latest and only topic 2 under official.
+        StandInServer.idleMainLooperUntil(() -> adapter.getData().size() == 8);
+        return host;
+    }
+
+    /** Opens the feed with the title, a string resource. */
+    private TopicSquareActivity openFeed(int title) {
+        return Robolectric.buildActivity(TopicSquareActivity.class, new Intent(app, TopicSquareActivity.class)
+                .putExtra("com.ralrenex.mobile.KEY_EXTRA_TITLE", title)).setup().get();
+    }
+
+    /** Taps "more" on the square's header at the position and opens the feed it asks for. */
+    private static TopicSquareActivity openMore(Activity host, int header) {
+        row(listOf(host), header).findViewById(R.id.text_square_more).performClick();
+        Intent more = shadowOf(host).getNextStartedActivity();
+        assertEquals(TopicSquareActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicSquareActivity.class, more).setup().get();
+    }
+
+    private static RecyclerView listOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerview);
+    }
+
+    private static BaseQuickAdapter adapterOf(Activity screen) {
+        return (BaseQuickAdapter) listOf(screen).getAdapter();
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The ids of as many topics as the count says, from the position on. */
+    private static Set<String> idsOf(BaseQuickAdapter adapter, int from, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = from; i < from + count; i++) ids.add(((TopicEntity) adapter.getItem(i)).id);
+        return ids;
+    }
+
     private JsonArray topics() {
         return server.state().getAsJsonObject("topics").getAsJsonArray("list");
     }
